The remote config defaults are assembled from about thirty near-identical put calls, with typed values, string resources and key values interleaved in one long run. Adding or renaming a key means editing that run by hand, and because the defaults go into a plain hash map, declaring the same key twice silently keeps whichever value came last. The defaults should be declared in one readable place, grouped by where each value comes from. A duplicated key should fail loudly when the defaults are built, not quietly lose a value. The resulting map must keep exactly today's keys and values.

Today buildDefaultValues creates a HashMap and calls defaults.put once per remote config key, 32 times in all. Two values are typed, the Boolean false for updateapp and the Integer 10 for adlimit. Five come from Keys: baseurl, appid, recentbanner, interstitial and devid. The other 25 are application.getString(R.string.something) calls. These three sources are mixed in no particular order, so the Keys lines sit between ratetext and countributiontext, and the two typed values sit at either end. Nothing in the method shows which group a key belongs to without reading every line.

The real weakness is what HashMap.put does when a key repeats: it overwrites the earlier value and returns the old one, which the method ignores. If someone copies the thanks line to add thanksdesduplicate-style variants and forgets to change the key, the map still has 32 or fewer entries, nothing complains, and configureRemoteConfig installs whichever value came last. The resource and key names already differ in one place, alreadyrated reading R.string.ratedalready, which shows how easily the two drift. A mismatch like that only shows up when a screen displays the wrong text.

I want the defaults declared by source. The 25 resource-backed keys go into a single constant table, where each row pairs a key with a resource id. The typed values and the Keys values stay as explicit calls in the method, because they are not resource lookups. Every insertion then goes through one small helper, putDefault, which throws IllegalStateException naming the key if the map already contains it. That covers all three groups, so a key repeated within the table or across groups is caught the same way.

For the table I use a small private nested class, StringDefault, holding a final String key and a final int resourceId, and an array of those as STRING_RESOURCE_DEFAULTS. An Object[][] would be shorter, but every row would need a cast on the way out and would accept any type in either column. Parallel String and int arrays would let the two lists fall out of step, which is the very drift this work is meant to prevent. A static LinkedHashMap from key to resource id is also wrong here, because building that map would itself swallow a duplicate key before putDefault ever saw it. An array of rows keeps duplicates visible until the check runs.

The Keys values stay out of the static table on purpose. Keys.getBaseUrl and its siblings are method calls, and putting them in a field initializer would move those calls to class initialisation of the module. Today they run when the defaults are built. Keeping them in the method body leaves their timing where it is, and it also keeps the existing note about baseurl next to the line it describes. That note says RetrofitProvider rejects baseurl unless the parsed URL's d list ends with an empty entry, and it stays word for word.

The note about alreadyrated reading R.string.ratedalready moves up to the comment above the table, since that is where the pairing now lives. The comment at the top of buildDefaultValues about natural types stays true as it stands. updateapp is still a Boolean and adlimit still an Integer, and configureRemoteConfig still flattens them with toString.

The class header currently ends by saying the class keeps no fields. Once the table exists that is false, so I reword it. The only field is a constant table that pairs remote config keys with the string resources supplying their defaults, and buildDefaultValues fails fast when a key is declared twice. The first part of the header, about how the map and settings feed configureRemoteConfig, is untouched and still accurate.

Take the normal input first. For alreadyrated, both the current method and the new one put application.getString(R.string.ratedalready) under the key alreadyrated. For adlimit, both put the Integer 10, and configureRemoteConfig turns it into "10". For updateapp, both put false, which becomes "false". The new method makes the same 25 getString calls with the same resource ids and the same five Keys calls, and puts the same two literals. So the map holds the same 32 keys with equal values. HashMap iteration order depends on the keys and, for keys that share a bucket, on insertion order, so the order configureRemoteConfig walks the entries in can differ, though every key still maps to the same value.

Now take a mistake. Suppose a future row reads new StringDefault("thanks", R.string.thanksdes) next to the existing thanks row. Under the current style, the equivalent pair of put calls would leave thanks holding whichever string was put last, with no error. With the new lines, the second putDefault finds thanks already present and throws IllegalStateException with the message "Duplicate remote config default: thanks". That happens inside buildDefaultValues, before configureRemoteConfig touches the remote config instance at all.

There is one observable difference, and it only appears for inputs that are wrong today. A duplicated key now throws where it used to overwrite. No key is duplicated in the current list, so the map's contents stay identical for every existing call. DefaultValuesProvider calls ConfigModule.buildDefaultValues(application) and passes the result on, and it gets the same map as before. The other users construct ConfigModule or call configureRemoteConfig, buildRemoteConfigSettings and buildGson, none of which change. The class keeps its implicit no-argument constructor, and the new members are private.

On edge cases: putDefault checks with containsKey rather than by comparing the result of put against null. A key whose earlier value happened to be null still counts as already declared, so the check does not depend on values being non-null. putDefault deliberately does not reject null values. If a Keys method ever returned null, configureRemoteConfig would still throw NullPointerException at toString, as its own comment already says. Changing that is a separate question from declaring defaults, so I leave it. The order of application.getString calls relative to the Keys calls changes, but those calls only read values, so their order has no effect.

I also considered leaving the put calls inline and only swapping defaults.put for putDefault. That adds the duplicate check but not the grouping. The 25 resource lookups would still be repeated statements that hide the key-to-resource pairing inside call arguments. The table makes each pairing a single row that can be scanned, sorted or diffed by eye, and adding a resource-backed default becomes one new row.

The helper goes just before the Gson javadoc, with the other static methods, instead of at the very end of the class. It gets a short comment explaining why a plain put is not enough. The nested StringDefault class sits directly under the table it serves at the top of the class, so a reader meets the data and its shape together.

A test should pin down that buildDefaultValues returns exactly 32 entries, that alreadyrated maps to the text of R.string.ratedalready, that updateapp is Boolean.FALSE and that adlimit is Integer 10. That guards the claim that the contents did not change. A second test should drive putDefault, or a table with a repeated key, and expect IllegalStateException with the key in its message. The check would also be worth asserting over the real table: iterate STRING_RESOURCE_DEFAULTS and confirm that no key repeats there and that none of them collide with the seven keys put directly.

@@ -4,7 +4,9 @@
  * com.google.a.f returned by buildGson. The map from buildDefaultValues and the settings from
  * buildRemoteConfigSettings both feed configureRemoteConfig. That method stores the settings flag
  * under is_developer_mode_enabled and installs the defaults converted to strings. buildGson uses
- * no application state, and the class keeps no fields.
+ * no application state. The only field is a constant table pairing remote config keys with the
+ * string resources that supply their defaults; buildDefaultValues fails fast when a key is
+ * declared twice.
  */
 package com.obreza.tester.injection.modules;
 
@@ -32,6 +34,52 @@
 public final class ConfigModule {
 
     /*
+     * Defaults read from string resources. Each row pairs the remote config key with the resource
+     * that supplies its value. The key and the resource name usually match; alreadyrated is the
+     * exception and reads R.string.ratedalready, so code reading this value must use the key name.
+     */
+    private static final StringDefault[] STRING_RESOURCE_DEFAULTS = {
+            new StringDefault("updateapptitle", R.string.updateapptitle),
+            new StringDefault("updateappcontent", R.string.updateappcontent),
+            new StringDefault("updateappbtn", R.string.updateappbtn),
+            new StringDefault("updateappbtnngtv", R.string.updateappbtnngtv),
+            new StringDefault("appurl", R.string.appurl),
+            new StringDefault("laterate", R.string.laterate),
+            new StringDefault("alreadyrated", R.string.ratedalready),
+            new StringDefault("ratetext", R.string.ratetext),
+            new StringDefault("countributiontext", R.string.countributiontext),
+            new StringDefault("shareix", R.string.shareix),
+            new StringDefault("thanksdes", R.string.thanksdes),
+            new StringDefault("thanksdesduplicate", R.string.thanksdesduplicate),
+            new StringDefault("thanks", R.string.thanks),
+            new StringDefault("testhelp", R.string.testhelp),
+            new StringDefault("serverisworkingdescontribute", R.string.serverisworkingdescontribute),
+            new StringDefault("serverisworkingdes", R.string.serverisworkingdes),
+            new StringDefault("serverisworking", R.string.serverisworking),
+            new StringDefault("servernotworking", R.string.servernotworking),
+            new StringDefault("servernotworkingdes", R.string.servernotworkingdes),
+            new StringDefault("youtubetut", R.string.youtubetut),
+            new StringDefault("trickbdtut", R.string.trickbdtut),
+            new StringDefault("facebookpage", R.string.facebookpage),
+            new StringDefault("howtobdix", R.string.howtobdix),
+            new StringDefault("share", R.string.share),
+            new StringDefault("privacypolicy", R.string.privacypolicy),
+    };
+
+    /*
+     * One row of STRING_RESOURCE_DEFAULTS: a remote config key and the string resource read for it.
+     */
+    private static final class StringDefault {
+        final String key;
+        final int resourceId;
+
+        StringDefault(final String key, final int resourceId) {
+            this.key = key;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /*
      * Remote config allow code to use local values in case server values are not available
      * */
     static Map<String, Object> buildDefaultValues(final Application application) {
@@ -39,44 +87,21 @@
         // resource strings or Keys values for the rest. configureRemoteConfig later flattens each
         // with toString, so false becomes "false" and 10 becomes "10".
         final Map<String, Object> defaults = new HashMap<>();
-        defaults.put("updateapp", false);
-        defaults.put("updateapptitle", application.getString(R.string.updateapptitle));
-        defaults.put("updateappcontent", application.getString(R.string.updateappcontent));
-        defaults.put("updateappbtn", application.getString(R.string.updateappbtn));
-        defaults.put("updateappbtnngtv", application.getString(R.string.updateappbtnngtv));
-
-        defaults.put("appurl", application.getString(R.string.appurl));
-        defaults.put("laterate", application.getString(R.string.laterate));
-        // The key is alreadyrated while the resource is R.string.ratedalready; code reading this
-        // value must use the key name.
-        defaults.put("alreadyrated", application.getString(R.string.ratedalready));
-        defaults.put("ratetext", application.getString(R.string.ratetext));
+        putDefault(defaults, "updateapp", false);
+        putDefault(defaults, "adlimit", 10);
+
+        for (final StringDefault stringDefault : STRING_RESOURCE_DEFAULTS) {
+            putDefault(defaults, stringDefault.key, application.getString(stringDefault.resourceId));
+        }
+
         // RetrofitProvider reads baseurl from the remote config and rejects it unless the last
         // entry of the parsed URL's d list is empty. So when this default is the value returned,
         // it must pass that check.
-        defaults.put("baseurl", Keys.getBaseUrl());
-        defaults.put("appid", Keys.getappid());
-        defaults.put("recentbanner", Keys.getrecentbanner());
-        defaults.put("interstitial", Keys.getinterstitial());
-        defaults.put("devid", Keys.getdevid());
-        defaults.put("countributiontext", application.getString(R.string.countributiontext));
-        defaults.put("shareix", application.getString(R.string.shareix));
-        defaults.put("thanksdes", application.getString(R.string.thanksdes));
-        defaults.put("thanksdesduplicate", application.getString(R.string.thanksdesduplicate));
-        defaults.put("thanks", application.getString(R.string.thanks));
-        defaults.put("testhelp", application.getString(R.string.testhelp));
-        defaults.put("serverisworkingdescontribute", application.getString(R.string.serverisworkingdescontribute));
-        defaults.put("serverisworkingdes", application.getString(R.string.serverisworkingdes));
-        defaults.put("serverisworking", application.getString(R.string.serverisworking));
-        defaults.put("servernotworking", application.getString(R.string.servernotworking));
-        defaults.put("servernotworkingdes", application.getString(R.string.servernotworkingdes));
-        defaults.put("youtubetut", application.getString(R.string.youtubetut));
-        defaults.put("trickbdtut", application.getString(R.string.trickbdtut));
-        defaults.put("facebookpage", application.getString(R.string.facebookpage));
-        defaults.put("howtobdix", application.getString(R.string.howtobdix));
-        defaults.put("share", application.getString(R.string.share));
-        defaults.put("privacypolicy", application.getString(R.string.privacypolicy));
-        defaults.put("adlimit", 10);
+        putDefault(defaults, "baseurl", Keys.getBaseUrl());
+        putDefault(defaults, "appid", Keys.getappid());
+        putDefault(defaults, "recentbanner", Keys.getrecentbanner());
+        putDefault(defaults, "interstitial", Keys.getinterstitial());
+        putDefault(defaults, "devid", Keys.getdevid());
         return defaults;
     }
 
@@ -128,6 +153,18 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
         }
         return remoteConfig;
+    }
+
+    /*
+     * Puts one default into the map, refusing a key that is already there. A plain put would
+     * replace the earlier value without notice, and only one of the two would reach the remote
+     * config.
+     */
+    private static void putDefault(final Map<String, Object> defaults, final String key, final Object value) {
+        if (defaults.containsKey(key)) {
+            throw new IllegalStateException("Duplicate remote config default: " + key);
+        }
+        defaults.put(key, value);
     }
 
     /**
